Dialogs built on the base dialog always take a fixed fraction of the screen width, 95% unless a subclass overrides the scale. That suits a phone held upright, but on a tablet or in landscape the same fraction gives a dialog stretched across the whole screen, with short text spread over very long lines. Dialogs need a way to keep the screen fraction and still be held to a sensible largest width in dp. Both subclasses and code that merely creates a dialog should be able to set it. Existing dialogs must look exactly as they do now unless they opt in.

Today the window width is set in one place. The private setSize method reads the display metrics, multiplies widthPixels by whatever getWidthScale returns and writes the result into lp.width. It is called once from onCreate, after setContentView and initView. Nothing bounds the result, so the dialog grows in step with the screen. The default scale of 0.95 on a screen 1080 pixels wide gives 1026 pixels, which is fine on a phone. On a landscape tablet 2560 pixels wide it gives 2432 pixels, and a privacy or confirmation dialog with a few lines of text then reads badly across almost the whole display.

Lowering the scale in a subclass does not help. A fraction that looks right on a wide screen makes the dialog cramped on a narrow one, because the same fraction applies to both. What is missing is an absolute ceiling expressed in density-independent pixels. The fraction keeps governing small screens, and the ceiling takes over once the fraction would exceed it.

The class already has a pattern for this. Sizing policy lives in a protected hook that subclasses override, as getWidthScale does. I follow it with a protected getMaxWidthDp hook. Its default returns a private field, mMaxWidthDp, which starts at 0, and zero or less means no cap. That keeps every existing dialog identical. PrivacyDialog overrides only getWidthScale, getLayoutResource and initView, so it sees no change unless it chooses one. I also add a public setMaxWidthDp. Code that builds a dialog can then cap it without writing a subclass. The hook alone would force a subclass for what is really a per-use setting.

The setter brings a timing question. If it is called before show(), the field is simply read when onCreate runs setSize. If it is called after the dialog has been created, the window already has its width and the new cap would be ignored. So I keep a private mSized flag that onCreate sets right after its setSize call. The setter calls setSize again when that flag is set. Running setSize a second time is harmless. It clears FLAG_ALT_FOCUSABLE_IM again, which is already clear, and writes fresh attributes to a window that exists. I considered re-sizing on every show or overriding onStart. Both touch the window more often than needed and reach further than one setter warrants.

In setSize the change is small. The scaled width goes into a local first. When getMaxWidthDp returns a positive number, I convert it to pixels with dm.density, rounding by adding 0.5f before the cast. The local becomes the smaller of the two, and lp.width is set from it. I use the same DisplayMetrics object already fetched for widthPixels, so both numbers come from one snapshot of the display. The cap only ever narrows the dialog. If the scaled width is already below the cap, nothing changes, and a small screen is never widened.

Some examples with their values. On a 1080-pixel screen at density 2.75, the present code and the new code with no cap both give 1026. With a cap of 360 dp, the cap is 360 × 2.75 + 0.5 = 990.5, truncated to 990, so the dialog becomes 990 pixels wide instead of 1026. On a 2560-pixel landscape screen at density 2, the present code gives 2432. With a cap of 480 dp the new code gives 960. With a cap of 0 or a negative value it still gives 2432.

There are edge cases. A negative argument to the setter is treated like zero and removes the cap, which I state in its Javadoc. A subclass that overrides getMaxWidthDp to return a constant makes the setter ineffective for that class. That is the usual trade-off of an overridable hook, and the Javadoc says the default comes from the setter. I leave getWidthScale alone, including the fact that it does not clamp values outside 0.0 to 1.0. Changing that could alter an existing subclass that returns something unusual, and it is not what this option is about. The threading expectations do not change. The setter, like the rest of the dialog, should be called on the main thread.

Beyond setSize, a few things have to change. The class comment must mention the cap, so it no longer says the width is simply a fraction of the screen. The comment in onCreate keeps its 1026-pixel example, which stays true, and gains a note that no cap applies by default. The new field and flag sit next to mHandler, with short comments in the same style as the existing one.

A test should pin down four cases. With no cap, the computed width matches the present formula, for example 1026 on a 1080-pixel screen. A positive cap below the scaled width wins, as with 990 at 360 dp and density 2.75. A cap above the scaled width leaves it untouched. Finally, calling setMaxWidthDp on a dialog that has already been shown updates the window's width attribute at once, while calling it before show() takes effect during onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that take their content from a subclass layout: onCreate sets the layout
  * resource, lets the subclass bind its views in initView, then sizes the window. The width is a
- * fraction of the screen width given by getWidthScale, which subclasses may override. The string
+ * fraction of the screen width given by getWidthScale, which subclasses may override, optionally
+ * capped at a largest width in dp given by getMaxWidthDp or set through setMaxWidthDp. The string
  * and colour helpers read resources through the dialog's context.
  */
 package com.quaranor.app.widget;
@@ -27,6 +28,12 @@
      */
     protected Handler  mHandler;
 
+    /** Largest dialog width in dp; zero or less means no cap. */
+    private int mMaxWidthDp;
+
+    /** Set once onCreate has sized the window, so a later change to the cap can be reapplied. */
+    private boolean mSized;
+
     protected BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -51,8 +58,9 @@
         setContentView(this.getLayoutResource());
         initView();
         // Runs after the content is set, so the window width applies once the dialog is created;
-        // with the default scale, a screen 1080 pixels wide gives a dialog 1026 pixels wide.
+        // with the default scale and no cap, a screen 1080 pixels wide gives a dialog 1026 pixels wide.
         setSize();
+        mSized = true;
     }
 
     private void setSize() {
@@ -64,7 +72,13 @@
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             WindowManager.LayoutParams lp = window.getAttributes();
             float scale = getWidthScale();
-            lp.width = (int) (dm.widthPixels * scale);
+            int width = (int) (dm.widthPixels * scale);
+            int maxWidthDp = getMaxWidthDp();
+            if (maxWidthDp > 0) {
+                int maxWidthPx = (int) (maxWidthDp * dm.density + 0.5f);
+                width = Math.min(width, maxWidthPx);
+            }
+            lp.width = width;
             window.setAttributes(lp);
         }
     }
@@ -76,6 +90,25 @@
         return 0.95f;
     }
 
+    /**
+     * Get the largest width the dialog may take, in dp. Zero or less leaves the width as the
+     * screen fraction alone. Defaults to the value given to setMaxWidthDp, which starts at 0.
+     */
+    protected int getMaxWidthDp() {
+        return mMaxWidthDp;
+    }
+
+    /**
+     * Cap the dialog width at the given number of dp; zero or less removes the cap. Takes effect
+     * at once if the dialog has already been created, otherwise when it is.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        mMaxWidthDp = maxWidthDp;
+        if (mSized) {
+            setSize();
+        }
+    }
+
     public final String getString(int resId) {
         return getContext().getResources().getString(resId);
     }
